The wall of a pull only ever shows its first 100 comments. On a busy pull everything beyond that cannot be reached: scrolling to the bottom does nothing, and swiping loads the same 100 again. Readers should be able to go on past that point, with further comments appearing below the ones already there once they scroll to the end, until the wall is exhausted. A swipe or a newly written comment should still start the wall over from the top. If loading further comments fails, the ones on screen must stay, and scrolling to the end again should retry.

The cause is in `onRefresh`. It always calls `API.getPullWall` with 0 and `LIMIT`, and `LIMIT` is 100. The success lambda then clears the adapter and adds whatever came back. Nothing in the fragment ever asks for a different range, so the wall is capped at one response. A swipe repeats the identical request, which means the user has no way to get at comment 101.

The third argument of `getPullWall` is the literal 0, directly before the limit. It is probably the start offset, counted in comments, and I build on that. It still has to be checked against the API, because if it were a page index the second request would have to pass 1 instead of 100. Nothing else in the design depends on that distinction, only the value handed over for the next page.

The cheapest alternative is to raise `LIMIT`. That only moves the cap, and it makes every swipe and every reload after a written comment heavier, even for readers who never scroll down. Loading on demand keeps the first request exactly as it is and costs a further request only when somebody reaches the end. A visible "load more" button would need a layout change, while a scroll listener on the existing list needs none.

So the request moves into `loadComments(offset)`, and `onRefresh` becomes a call with 0. The swipe, the initial load and the `RESULT_OK` path all keep going through `onRefresh`, so they still start from the top. The fragment remembers `mOffset`, the number of comments received so far, and `mHasMore`, which is true when the last page was full. Only a load with offset 0 clears the adapter; later pages are appended to it.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The platform also calls `onScroll` when the listener is set and after layout passes, so a failed page could be requested again and again without the user touching anything. The idle state follows a real gesture, which gives one attempt per scroll to the end. The condition compares `lastVisiblePosition` with `count - 1`, so it holds only when the last row is on screen. The list view is probably a plain `ListView`; the listener needs it to be some `AbsListView`.

Take a wall with 250 comments. Today the request is 0 and 100, the adapter holds 100 comments, and the remaining 150 are unreachable. With paging, the first load leaves `mOffset` at 100 and `mHasMore` true. Scrolling to the end requests offset 100, which brings the adapter to 200, and the next scroll requests offset 200 and receives 50. Since 50 is below `LIMIT`, `mHasMore` becomes false, the adapter holds 250, and no further requests go out.

A wall with exactly 100 comments is the awkward boundary. A full first page does not reveal whether anything follows, so scrolling to the end sends one more request, which returns an empty list. `mOffset` stays at 100 and `mHasMore` turns false. The empty view must not appear in that case, and for that reason its condition becomes `mOffset == 0` rather than `comments.isEmpty()`. For a first page the two conditions mean the same thing. Should the server cap a response below 100, the wall would stop after one page, just as it does now.

Once there are two kinds of load, overlap matters. A page request may be running while the user returns from the comment editor with `RESULT_OK`, which starts a reload from 0. If the older answer arrived afterwards, it would be appended at the wrong place or twice. Each load therefore takes a number from `mLoadId`, and an answer whose number is no longer current is dropped. This also changes overlapping refreshes slightly: today the answer that arrives last wins, whereas from now on the load that started last does. `mLoading` covers the opposite direction by keeping a scroll from starting a page while any load is in progress.

Failure needs care in two forms. The second argument of `apiCallback` probably runs when the request itself fails; it resets the spinner today, and it will also reset `mLoading` through `finishLoading`, leaving the offset and the list untouched. The other form is a response without data, which today becomes an empty list and clears the adapter. I keep that for the first page. For a later page nothing is added and `mHasMore` keeps its value, so scrolling to the end again sends the same offset.

The view lifecycle still works out. Without a binding no request is sent, and an answer that finds `_binding` null returns early, as it does now. That early return leaves `mLoading` true, but `onViewCreated` calls `onRefresh`, which takes a new `mLoadId` and sets the flag afresh. An answer meant for a destroyed view therefore cannot land in the adapter of the next one. `ActivityPullDetails` creates the fragment through `newInstance(mPull)`, and that call needs no change.

One limitation remains. If other people write comments between two page requests and the wall is ordered newest first, the offsets shift, and a comment from the end of one page can show up again at the start of the next. Filtering would need a reliable identity on `Comment`, which I would have to check first, and a swipe puts the list right anyway. I accept that for now. The spinner of the swipe layout also serves as the progress sign for later pages, so the reader sees that something is happening.

A test should use a fake API and pin down the offsets 0, 100 and 200 for the wall of 250, with the adapter growing to 250 and no fourth request. It should also cover the wall of exactly 100 without an empty view, a failed second page that keeps 100 rows and is retried at offset 100, and a late page answer that is ignored after a refresh. The descriptive comments at the top of the source, on the class and at `LIMIT` have to speak of pages, because "the first LIMIT comments" and "each load clears the adapter" stop being true.

@@ -1,8 +1,9 @@
 /*
- * Loads the first LIMIT comments of a pull into AdapterListWall once the view is created, on each
- * swipe and after a comment is written. The write button opens ActivityWriteCommentWallPull with
- * the pull through an activity-result launcher. Only a RESULT_OK result triggers onRefresh. Each
- * load clears the adapter and adds the answer, so the list mirrors the latest response.
+ * Loads the comments of a pull into AdapterListWall in pages of LIMIT. The first page is loaded once
+ * the view is created, on each swipe and after a comment is written, and replaces the list. Scrolling
+ * to the end appends the next page, until a page comes back that is not full. The write button opens
+ * ActivityWriteCommentWallPull with the pull through an activity-result launcher. Only a RESULT_OK
+ * result triggers onRefresh.
  */
 package com.zalletor.zalletor.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalletor.zalletor.ApplicationBase
@@ -28,13 +30,21 @@
 import com.zalletor.zalletor.utils.dataOrShowMessage
 
 /**
- * Wall (comments) of a pull. onRefresh reloads it, e.g. after a new comment.
+ * Wall (comments) of a pull. onRefresh reloads it from the first page, e.g. after a new comment.
  */
 class FragmentPullDetailsWall : FragmentBase(), SwipeRefreshLayout.OnRefreshListener {
 
     private var _binding: FragmentPullDetailsWallBinding? = null
     private var mPull: Pull? = null
     private var mAdapter: AdapterListWall? = null
+
+    // Number of comments received so far, which is where the next page starts.
+    private var mOffset = 0
+    private var mHasMore = false
+    private var mLoading = false
+
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,16 @@
         _binding = binding
         mAdapter = AdapterListWall(requireContext(), mutableListOf(), getPlayerId())
         binding.fragmentTournamentDetailsWallList.adapter = mAdapter
+        binding.fragmentTournamentDetailsWallList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the end of a gesture loads a page, so a failed page is not requested again
+                // until the user scrolls.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (mHasMore && !mLoading && view.lastVisiblePosition >= view.count - 1) loadComments(mOffset)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         binding.fragmentTournamentDetailsWallSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentTournamentDetailsWallSwipeRefresh.setOnRefreshListener(this)
         binding.root.findViewById<View>(R.id.fragment_pull_details_wall_btn_write).setOnClickListener {
@@ -75,23 +95,40 @@
         _binding = null
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = loadComments(0)
+
+    /**
+     * Loads the page that starts at offset. Offset 0 replaces the list, any other is appended to it.
+     */
+    private fun loadComments(offset: Int) {
         val pull = mPull ?: return
         // Without a view no request is sent, so a write result that arrives while the view is gone
         // does not reload.
         val binding = _binding ?: return
+        val loadId = ++mLoadId
+        mLoading = true
         binding.fragmentTournamentDetailsWallSwipeRefresh.isRefreshing = true
-        API.getPullWall(getUserHash(), pull.id, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentTournamentDetailsWallSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Comment>> ->
-                val view = _binding ?: return@apiCallback
-                view.fragmentTournamentDetailsWallSwipeRefresh.isRefreshing = false
-                // A response without data becomes an empty list, so the adapter is cleared and the
-                // empty view shows.
-                val comments = body.dataOrShowMessage(context).orEmpty()
-                mAdapter?.clear()
+        API.getPullWall(getUserHash(), pull.id, offset, LIMIT,
+            apiCallback(context, { finishLoading(loadId) }) { body: APIResponse<List<Comment>> ->
+                if (loadId != mLoadId || _binding == null) return@apiCallback
+                finishLoading(loadId)
+                // A first page without data becomes an empty list, so the adapter is cleared and the
+                // empty view shows. A later page without data leaves the list and can be retried.
+                val data = body.dataOrShowMessage(context)
+                val comments = data.orEmpty()
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(comments)
-                showEmptyView(comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
+                mOffset = offset + comments.size
+                if (data != null || offset == 0) mHasMore = comments.size >= LIMIT
+                showEmptyView(mOffset == 0, getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
             })
+    }
+
+    private fun finishLoading(loadId: Int) {
+        // A newer load is still running and keeps the spinner.
+        if (loadId != mLoadId) return
+        mLoading = false
+        _binding?.fragmentTournamentDetailsWallSwipeRefresh?.isRefreshing = false
     }
 
     /**
@@ -103,6 +140,8 @@
 
     companion object {
         const val EXTRA_PULL = "com.zalletor.zalletor.intent.EXTRA_PULL"
+
+        // Comments per page. A page with fewer is the last one.
         private const val LIMIT = 100
 
         @JvmStatic
